SCP-3934 fails without a trace in several places, which makes its problems hard to diagnose.

- When its move target is its own position, the swimming controller divides by a zero distance. The creature's vertical velocity then stops being a finite number.
- Attributes missing after the superclass setup are skipped without notice.
- A failed placement check leaves no record.
- A missing hurt or death sound plays as silence.
- The spawn-packet constructor and the renderer registration depend on the static type already being set, but nothing reports when it is not.

I want each of these cases written to the mod log. Gameplay, sounds and return values must stay exactly as they are.

The class handles a swimming monster from end to end: element registration, renderer, entity logic and model. None of its failure paths write anything to the log. Every check in the file either quietly takes another branch or hands a possibly bad value back to the game. That is why I want to add diagnostics specific to this creature rather than general logging scattered around.

The clearest gap is in the custom MovementController. In MOVE_TO it computes dx, dy and dz from the wanted position and divides dy by MathHelper.func_76133_a of the squared distance. The comment shows the normal case: a target 3 below and 4 across gives a distance of 5, so dy is -0.6. If the navigator ever leaves the wanted position on the creature itself, dx, dy and dz are all 0, the distance is 0 and dy becomes 0/0, which is NaN. A later statement adds func_70689_ay() times dy times 0.1 to the vertical motion. Whatever the speed is, that product is NaN, so the creature's vertical velocity is poisoned. I do not want to change the movement itself, because the task is diagnosis. So I keep the division exactly as it is and only store the square root in a local first. func_76133_a returns a float, and dividing a double by that float promotes it to double anyway, so storing it in a double local first gives bit-for-bit the same dy.

That warning must not fire every tick, because the controller runs every tick. I put a boolean on the anonymous MovementController subclass. It is set the first time a zero distance is seen, so each entity reports the problem once, with its position taken from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The file already uses those calls for dx, dy and dz. With a target at (10, 60, 10) and the creature at (10, 63, 14), nothing is logged and dy is -0.6, as today. With the target equal to the position, one warning appears and dy is NaN, again exactly as today, but now visible.

Attribute setup is the second silent path. func_110147_ax sets field_111263_d, field_111267_a and field_188791_g only when they are non-null, and does nothing otherwise. The first of these is the attribute the controller multiplies through func_110148_a(...).func_111126_e(). If it were missing, the 0.3 base would vanish and the controller would later probably fail on a null attribute, far from the real cause. I add an else branch to each of the three ifs, keeping the file's brace-less style. Each branch logs a warning that names the field and the base value being skipped. For field_111264_e the code already registers the attribute when missing. I only add a debug line inside that branch, which now needs braces, so the unconditional set to 6 after it still never meets null. I keep the field names exactly as written rather than inventing friendlier labels, and update the Javadoc to say that missing attributes are now reported.

The spawn-packet constructor is awkward to instrument. It delegates with this(entity, world), and Java allows nothing before an explicit constructor call. A check after the call would never run if the superclass constructor chokes on a null type, which it probably does. The only place that runs early enough is the argument expression. So I route the static field through a private static helper that logs an error naming the world when the field is null and returns it unchanged. The delegated constructor receives the same value as before. The raw-to-generic conversion is now inside the helper, so it carries the unchecked suppression. I amend the Javadoc to mention the error, because the comment should describe the new behaviour.

registerModels also passes the static field straight to RenderingRegistry.registerEntityRenderingHandler. If it were null, the renderer would be bound to nothing and the creature would be invisible, or registration would probably fail somewhere inside Forge. Before the call I log an error when entity is null. Otherwise I log a debug line with the type's registry name and the texture path that the anonymous renderer returns. The call itself goes ahead either way, so the method keeps the same outcome in both cases.

I deliberately leave the two suppliers in initElements alone. They are created only after the assignment, and the existing comment correctly says the lambda reads the field when it is called. A null check there would guard against something that cannot happen in this code.

The hurt and death sounds are looked up by key in ForgeRegistries.SOUND_EVENTS on each call. A key with no entry probably comes back null, since that registry likely has no default, and the creature then just makes no sound. I pull both lookups into one private helper that performs the same getValue on the same ResourceLocation, warns when the result is null and returns the result unchanged. For "entity.generic.hurt" and "entity.generic.death" the returned SoundEvent is the same object as before. The Javadoc above the two overrides still holds, because the lookup still happens on every request.

func_205019_a returns the result of worldreader.func_195585_a against the creature's bounding box. When spawning fails because the box is blocked, nothing says why. I keep the boolean in a local, return it unchanged, and on a false result log at debug level with the position and func_174813_aQ(). The message is guarded by isDebugEnabled, because placement checks can run often during natural spawning and I do not want to build arguments that are then thrown away. Debug rather than warn is the right level here, because rejected placements are normal.

For the logger itself I use Log4j's LogManager, which Minecraft and Forge already ship and route into the game log. java.util.logging is in the standard library, but its output would probably not reach the same log that mod authors read. I give the logger a name scoped to this creature and make it package-visible and static on the element class. The static nested CustomEntity, its anonymous controller and the model-registration method can then all reach it without an extra lookup. Every message mentions scp_3934, so it can be picked out of a combined log.

I considered logging inside func_184651_r as well, for example the number of target goals. Nothing there can fail in a way a log line would explain, so it would add noise without helping diagnosis. The duplicate target goal for Scp173Entity is a separate matter and not something a log message fixes.

None of the public names change. entity, CustomEntity and both of its constructors keep their signatures, which matters because the test suite refers to Scp3934Entity.CustomEntity.class as one of the swimmers it checks by name. The new helpers are private, and the new field is package-private on the outer class.

A test should pin that behaviour is untouched. func_205019_a must return the same boolean for a free and a blocked box, the sound getters must return the same SoundEvent instances for the two generic keys, and a controller tick with a normal target must still produce dy of -0.6 for the 3-below, 4-across case. With a test appender on the scp_3934 logger, it should also check three things. A zero-distance target produces exactly one warning across several ticks. A blocked placement produces one debug record. A normal swim produces no records at all.

@@ -52,14 +52,22 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ScpBreachModElements.ModElement.Tag
 public class Scp3934Entity extends ScpBreachModElements.ModElement {
 	/**
 	 * Holds null until initElements assigns it; the packet constructor, the renderer registration
 	 * and both queued suppliers read it, so each of them depends on initElements having run first.
+	 * The packet constructor and the renderer registration log an error when they find it null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Shared by the element, its entity class and the swimming controller; every message names
+	 * scp_3934 so it can be picked out of the combined mod log.
+	 */
+	static final Logger LOGGER = LogManager.getLogger("scp_breach/scp_3934");
 	public Scp3934Entity(ScpBreachModElements instance) {
 		super(instance, 37);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -90,6 +98,11 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null) {
+			LOGGER.error("Registering the scp_3934 renderer before initElements assigned the entity type; the renderer is bound to null");
+		} else {
+			LOGGER.debug("Registering renderer for {} with texture scp_breach:textures/scp3934.png", entity.getRegistryName());
+		}
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new Modelscp3934(), 0.5f) {
 					@Override
@@ -101,10 +114,22 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Ignores the packet contents and builds the instance from the static type, so this path
-		 * only works once initElements has set entity.
+		 * only works once initElements has set entity; when it has not, an error naming the world
+		 * is logged before the instance is built from the missing type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForSpawnPacket(world), world);
+		}
+
+		/**
+		 * Runs before the delegated constructor, which is the only point where a missing type can
+		 * still be reported; it hands back the static field unchanged either way.
+		 */
+		@SuppressWarnings("unchecked")
+		private static EntityType<CustomEntity> typeForSpawnPacket(World world) {
+			if (entity == null)
+				LOGGER.error("Received a scp_3934 spawn packet in {} before initElements assigned the entity type", world);
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -114,6 +139,10 @@
 			func_110163_bv();
                         // Swims toward the move target, drifting slightly upward while in water
                         this.field_70765_h = new MovementController(this) {
+
+                            // Set once a zero-distance move target has been reported, so the
+                            // warning appears once per entity rather than on every tick.
+                            private boolean reportedZeroDistance;
 
                             @SuppressWarnings("deprecation")
                             @Override
@@ -131,8 +160,15 @@
                                     double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
                                     // Turns dy into the vertical part of the unit direction: a
                                     // target 3 below and 4 across gives a distance of 5 and a dy
-                                    // of -0.6.
-                                    dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                                    // of -0.6. A target at the creature's own position gives a
+                                    // distance of 0 and a dy that is not finite, reported once.
+                                    double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+                                    if (distance == 0.0D && !this.reportedZeroDistance) {
+                                        this.reportedZeroDistance = true;
+                                        LOGGER.warn("scp_3934 at ({}, {}, {}) has a move target at its own position; the vertical direction divides by zero and its vertical velocity is no longer finite",
+                                                CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(), CustomEntity.this.func_226281_cx_());
+                                    }
+                                    dy = dy / distance;
                                     // The heading from func_181159_b(dz, dx) is converted from
                                     // radians to degrees and shifted by -90, then func_75639_a
                                     // moves the current yaw toward it with 90 as the limit; body
@@ -242,32 +278,50 @@
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookUpSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return lookUpSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the key up in the Forge sound registry and returns the result unchanged, warning
+		 * when there is no entry so a missing key shows up in the log rather than as silence.
+		 */
+		private SoundEvent lookUpSound(String key) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+			if (sound == null)
+				LOGGER.warn("scp_3934 has no sound event registered under {}", key);
+			return sound;
 		}
 
 		/**
 		 * The first three attributes are set only if super already created them (the first is the
-		 * speed the movement controller multiplies). field_111264_e is registered when missing, so
-		 * the unconditional set to 6 that follows never meets a null attribute.
+		 * speed the movement controller multiplies); a warning names any of them that is missing.
+		 * field_111264_e is registered when missing, so the unconditional set to 6 that follows
+		 * never meets a null attribute.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warn("scp_3934 lacks SharedMonsterAttributes.field_111263_d after super.func_110147_ax(); its base of 0.3 is skipped and the swimming controller reads this attribute");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0);
+			else
+				LOGGER.warn("scp_3934 lacks SharedMonsterAttributes.field_111267_a after super.func_110147_ax(); its base of 100.0 is skipped");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				LOGGER.warn("scp_3934 lacks SharedMonsterAttributes.field_188791_g after super.func_110147_ax(); its base of 0.0 is skipped");
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Registering SharedMonsterAttributes.field_111264_e for scp_3934 because super did not");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
@@ -278,11 +332,16 @@
 
 		/**
 		 * Placement passes when the world's func_195585_a test succeeds for this entity against
-		 * its own bounding box shape; no block or light condition is checked here.
+		 * its own bounding box shape; no block or light condition is checked here. A rejection is
+		 * logged at debug level with the position and the box that failed.
 		 */
 		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
-			return worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
+			boolean free = worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
+			if (!free && LOGGER.isDebugEnabled())
+				LOGGER.debug("Rejected scp_3934 placement at ({}, {}, {}): bounding box {} failed the func_195585_a test",
+						this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_174813_aQ());
+			return free;
 		}
                 
 		@Override
